Some links in the web screen lead nowhere. Mail, phone and other app links are loaded as web pages and end in an error page, as does an intent link without a fallback address. A PDF link crashes the app when no installed app reads PDFs, and ".PDF" in capitals is not recognised at all.

Such links should open in an app that handles them. A PDF that no reader takes should go to whatever app opens its address. Fallback addresses should follow the same rules as ordinary links. If nothing can open a link, the current page should stay put.

The link handling in shouldOverrideUrlLoading knows three cases: an address that starts with "intent://", an address that contains ".pdf", and everything else. Everything else goes to loadUrl, which is right for web pages and wrong for any address whose scheme a WebView has no loader for. A "tel:" or "mailto:" link therefore replaces the page the user was reading with an error page, although the device usually has an app for it.

The intent branch has a similar gap. When the parsed intent carries no browser_fallback_url, the method returns false, which tells the WebView to go on with the navigation itself. The WebView cannot load an intent address, so the result is again an error page. An intent address may also be written as "intent:" without the two slashes, and that form misses the branch entirely because the prefix test includes them.

The PDF branch calls startActivity with nothing around it. On a device where no activity accepts application/pdf for that address, the call throws ActivityNotFoundException, and a tap on a link closes the app. The test for ".pdf" is also case sensitive, so an address ending in "REPORT.PDF" is loaded in the WebView, which has no PDF viewer and probably shows an empty page.

All of these have one cause: the code never asks whether the WebView can show the address, and it does not allow for the case that no app can take it. I want to settle the first question by the scheme. Uri.parse(url).normalizeScheme() gives a lower-case scheme, and a small set, WEBVIEW_SCHEMES, names the ones that stay here: http, https, file, content, about, data, blob and javascript. An address with any other scheme goes out as an ACTION_VIEW intent. An address with no scheme keeps going to the later branches.

The opposite choice would be to list the schemes that leave, such as tel, mailto and sms. That list would never be complete, because any app can register a scheme of its own, and each forgotten one would still produce the error page. The schemes a WebView loads are few and change rarely, so that side is the better one to write down.

The order of the checks matters. Take "mailto:?subject=form.pdf". The present code sees ".pdf" in it and sends an intent with a mailto address and the type application/pdf, which probably no activity accepts, so the app crashes. With the scheme checked first, "mailto" is not in WEBVIEW_SCHEMES and the address goes to a mail app as a plain ACTION_VIEW intent. The search for ".pdf" then only sees addresses that the WebView could load or that have no scheme.

For the second question I add one helper, startOtherApp, which starts an intent and returns whether that worked. It catches ActivityNotFoundException, and also SecurityException, because an intent written by a page can match an activity that needs a permission this app does not hold. I prefer this to calling resolveActivity beforehand: since Android 11 that call hides many installed apps unless the manifest declares them, while startActivity still reaches them.

An intent link without a fallback now tries to open its app. Take "intent://open#Intent;scheme=sample;end". Today it parses, fallbackUrl is null, and false goes back to the WebView, which fails on the address. Afterwards it is started as a view of "sample://open", and the method reaches the final return true whether or not an app answers. Before starting it I add CATEGORY_BROWSABLE and clear the component and the selector, which is how browsers treat these links: the page describes what it wants opened, and only activities that accept links from a browser answer.

When there is a fallback address, it keeps its precedence over the app. Trying the app first would be a fair design too, but it would change where links that work today end up, and that is not the problem here. What does change is that the fallback goes through shouldOverrideUrlLoading again instead of straight to loadUrl. A normal https fallback still loads in the same WebView, while a fallback to a store scheme or to a PDF is no longer forced into a view that cannot show it. A fallback may itself be an intent address, but it is contained in the outer one and shorter, so the recursion ends.

For a PDF I keep the existing intent with its data and type as the first attempt, so a device with a reader behaves as it does now. If that attempt fails, the same address goes out as ACTION_VIEW without a type, which a browser normally accepts and can download. If that fails as well, the page simply stays. A message to the user would be kinder, but it needs a translated text in the resources, and it can come separately.

No caller has to change. The home banner and the home content open this screen through startActivity with a context, an address and a title, and that signature stays. The comment at the top of the class should say where links go, and the comment on the PDF branch should say that case no longer matters and what happens without a reader.

Tests should pin down the routing by result. A "tel:" link starts an ACTION_VIEW intent and leaves the WebView's address alone. An intent link without a fallback returns true and starts a browsable intent with no component, and one with an https fallback loads that fallback. "REPORT.PDF" starts an intent of type application/pdf. When starting activities throws ActivityNotFoundException, a PDF link makes the second attempt and returns true without crashing. In Robolectric, activity checking probably has to be switched on for that last case, as it accepts any implicit intent by default.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView under a toolbar with a back button and a title. The URL and title
  * come from the extras written by the companion's startActivity. onCreate binds the layout, reads
  * the extras and calls setupWebview. setupWebview configures the view and installs a client that
- * routes each link. It then loads the first URL, adding a bearer token header when a cached access
- * token exists.
+ * routes each link: web pages load here, while PDFs and links with a scheme that the WebView cannot
+ * load go to another app. A link that no app takes leaves the current page as it is. setupWebview
+ * then loads the first URL, adding a bearer token header when a cached access token exists.
  */
 package com.cyvono.employeeportal.view.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,25 +70,43 @@
 
         binding?.webMain?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                if (url.startsWith("intent://")) {
+                val uri = Uri.parse(url).normalizeScheme()
+                val scheme = uri.scheme
+
+                if (scheme == "intent") {
                     // A malformed link gives no intent and is dropped.
                     val intent: Intent? = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
 
                     if (intent != null) {
                         val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                         if (fallbackUrl != null) {
-                            binding?.webMain?.loadUrl(fallbackUrl)
-                            return true
+                            // The fallback can be a PDF or an app link too, so it is routed like
+                            // any other link.
+                            return shouldOverrideUrlLoading(view, fallbackUrl)
                         }
-                        return false
+
+                        // As in a browser, only activities that accept links from web pages may
+                        // answer, and the page cannot pick one by its class name.
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        intent.component = null
+                        intent.selector = null
+                        startOtherApp(intent)
                     }
 
-                } else if (url.contains(".pdf")) {
-                    // A link containing ".pdf" anywhere, query included, is handed to another
-                    // activity with the PDF MIME type instead of loading here.
+                } else if (scheme != null && scheme !in WEBVIEW_SCHEMES) {
+                    // Mail, phone and other app links. This comes before the PDF check, because
+                    // such a link may mention a PDF, for example in a mail subject.
+                    startOtherApp(Intent(Intent.ACTION_VIEW, uri))
+                } else if (url.contains(".pdf", ignoreCase = true)) {
+                    // A link containing ".pdf" anywhere, in any case and query included, is handed
+                    // to another activity with the PDF MIME type instead of loading here.
                     val intent = Intent()
                     intent.setDataAndType(Uri.parse(url), "application/pdf")
-                    startActivity(intent)
+                    if (!startOtherApp(intent)) {
+                        // Without a PDF reader, an app that opens the plain address, usually a
+                        // browser, can still download the file.
+                        startOtherApp(Intent(Intent.ACTION_VIEW, uri))
+                    }
                 } else {
                     // Any other link loads in this same WebView. Returning true below stops the
                     // default navigation, so the page does not load twice.
@@ -100,10 +120,37 @@
         binding?.webMain?.loadUrl(url, header)
     }
 
+    /**
+     * Starts another app for a link and returns whether one could be started.
+     */
+    private fun startOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity needs a permission that this app does not hold.
+            false
+        }
+    }
+
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_URL = "EXTRA_URL"
         private const val PICKFILE_REQUEST_CODE = 100
+
+        // Schemes that the WebView loads itself. Links with any other scheme go to another app.
+        private val WEBVIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "file",
+            "content",
+            "about",
+            "data",
+            "blob",
+            "javascript"
+        )
 
         /**
          * Callers open the screen through this method so that the extra keys match the ones
